Picking a bill from the gallery only works when the image's provider reports a file path. If the provider returns no row or a null path, or the result carries no image, the screen throws. If the query returns no cursor, nothing happens. A path the app cannot read is still passed to the preview.

Every picked image whose content can be read should reach the preview as a readable local file, without blocking the UI and without losing the pick when the screen is recreated. Otherwise the user should see a message. Images with a readable path must open exactly as now.

The gallery branch of `onActivityResult` treats a picked image as a row in the media store. It queries the Uri with a projection that holds only `MediaStore.Images.Media.DATA`, reads the first row and passes the string to `profileInteractor.openUrl` under `PROFILE_PREVIEW_FRAGMENT`. That works for an image that sits in shared storage and has a path. The contract of a content Uri is weaker, though: the provider promises a stream, and a path is only an extra that some providers supply.

The present lines fail in several ways when that extra is absent. `cursor.moveToFirst()` has its result ignored, so an empty cursor makes `getString` throw. A provider that omits the column gives a `columnIndex` of -1, which also throws. A null column value is assigned to `imagePath`, which is declared as a non-null `String`, so the assignment throws, and it does so before `cursor.close()` is reached. A null cursor skips the whole block, and the user sees no reaction at all.

There is one more failure in front of these. The log line evaluates `data!!.data!!.path`, so a successful result without a Uri throws before the `currentImageUri != null` check can help. That check is therefore dead protection today. I want the Uri to be tested first and logged afterwards.

Two example inputs show the difference. For an image whose DATA value is `/storage/emulated/0/DCIM/bill.jpg` and which the app can read, the present lines call `openUrl` with that string, and the new lines make the same call, still synchronously. For a cloud image whose row has a null DATA value, the present lines throw at the `imagePath` assignment. The new lines get null from `findReadablePath`, copy the stream to a file such as `bill_123.jpg` in the cache directory, and open the preview with the absolute path of that file.

A path that exists but cannot be read deserves the same treatment as a missing one. With scoped storage, or without the storage permission, DATA can name a file that the app is not allowed to open. The present lines pass it on, and the preview probably fails to load it. I test the path with `File.canRead()` and fall back to the copy if the test fails, because access granted through the Uri may still work there.

An obvious alternative is to pass the Uri string to `openUrl` and let the preview resolve it. The second argument is a file path today, however, and the receiving side probably treats it as one when it shows or uploads the bill, so that would have to be checked and changed elsewhere. Producing a real local file keeps the argument's meaning intact and confines the work to this fragment. Copying every pick would be more uniform, but it would slow down the images that already work and change the path they are opened with.

The copy can involve a download if the image lives in the cloud, so it must not run on the main thread. I run it with `thread` from the Kotlin standard library and give it the application context. The result returns to the main thread through a `Handler`. An executor would need its own shutdown handling for what is a rare, single task. All the pending fields are read and written only on the main thread, so they need no locking.

Once the work is asynchronous, the fragment's state at completion matters. `openUrl` probably starts a fragment transaction in the host, and that is unsafe after the state has been saved. `openPendingImage` therefore does nothing unless `isResumed` is true, and the finished path waits in `pendingImagePath`. `onResume` posts another attempt instead of calling it directly, so that the host does not start a transaction while the fragment manager is still moving this fragment to the resumed state.

Recreation is the other case. If the screen rotates in the middle of a copy, the old instance is no longer added when its result arrives, so it deletes the file. To keep the pick, `onSaveInstanceState` stores the pending Uri and `onCreate` starts the copy again from it. I store the Uri rather than the path because the Uri is known from the first moment, whereas the path exists only after the copy has finished. The price is that a finished but undelivered copy may be made twice, which is acceptable for a file in the cache directory.

The user can also pick a second image while the first one is still being copied. The latest pick should win, so `onImageCopied` compares its Uri with `pendingImageUri` and drops a copy that no longer matches. A pick with a readable path clears both pending fields before it opens, which prevents an older copy from opening a second preview later. If the same Uri is picked twice, only one preview is opened for the two copies as long as the first result is delivered before the second arrives, because delivery resets `pendingImageUri` to null.

Failures need an end that the user can see. `copyToCache` catches `IOException` and `SecurityException`, deletes a partly written file and returns null, and a provider that returns no stream also gives null. The fragment then shows a long toast, and the same toast covers a result without a Uri. The title in `onResume` comes from a string resource, and this message should eventually do so too, but a new resource entry belongs outside this file, so the text is a constant for now.

The copy needs a sensible name. `File.createTempFile` makes it unique, so an earlier preview never has its file overwritten by a later pick. The extension comes from the type the provider reports, with `jpg` as the fallback, because later code may derive the image type from the name. I do not delete delivered copies, since the preview or an upload may still be using them; the system is free to reclaim the cache directory.

The entry points keep their shape. `ProfileActivity` creates the fragment with `UploadBillFragment()`, and that constructor still takes no arguments. The listeners that cast their target to `UploadBillFragment` still get the same class, and the members I add are private, apart from the overrides of `onCreate` and `onSaveInstanceState`. The request code check in front of the gallery branch stays as it is, so canceled results and foreign codes are still ignored.

Tests should pin down the split between the two routes. A provider with a readable DATA path should lead to one immediate `openUrl` call with exactly that path. A null value, an empty cursor, a missing column, a null cursor and an unreadable path should each lead to one call with a cache file whose bytes equal the stream. A stream that fails should produce the message, no call and no leftover file. Two lifecycle tests are worth adding: a copy that finishes while the fragment is paused opens only after it resumes, and a recreation in the middle of a copy still ends in exactly one preview.

@@ -4,7 +4,8 @@
  * deletedPosition, and loads the table into bills, which feeds the observers. Deleting a bill
  * removes it from the table and reloads the whole list the same way. A gallery result with request
  * code imagePickRequestCode is resolved to a file path and passed to the host's openUrl under the
- * PROFILE_PREVIEW_FRAGMENT key.
+ * PROFILE_PREVIEW_FRAGMENT key. An image without a readable path is first copied to the cache
+ * directory in the background, and the path of the copy is passed on instead.
  */
 package app.billing
 
@@ -14,12 +15,16 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -37,12 +42,17 @@
 import filemanager.BillSelectionObserver
 import app.di.AppComponent
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @Instrumented
 class UploadBillFragment : Fragment(), BillDeleteListener, TraceFieldInterface {
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_IMAGE_URI = "pending_image_uri"
+        private const val IMAGE_ERROR = "The selected image could not be opened"
     }
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -58,6 +68,15 @@
      * Created with the fragment's context in onViewCreated; null before that.
      */
     @JvmField var imageAdapter: LoadingDialogManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The picked image that is being copied, kept until the preview opens. Main thread only.
+     */
+    private var pendingImageUri: Uri? = null
+    /**
+     * The finished copy of pendingImageUri, waiting for the fragment to be resumed.
+     */
+    private var pendingImagePath: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +85,12 @@
         profileInteractor = context as ProfileFragmentInteractor
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance dropped its copy when it was destroyed, so start it again.
+        savedInstanceState?.getParcelable<Uri>(STATE_IMAGE_URI)?.let { copyPickedImage(it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +108,8 @@
     override fun onResume() {
         profileInteractor.setTitle(getString(R.string.upload_bill))
         super.onResume()
+        // Posted so that the host is not called while this fragment is still changing state.
+        mainHandler.post { openPendingImage() }
     }
 
     override fun onStart() {
@@ -91,6 +118,11 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, pendingImageUri)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,34 +160,102 @@
         // Canceled results and other request codes are ignored.
         if (resultCode == Activity.RESULT_OK) when (requestCode) {
             imagePickRequestCode -> {
-                // The log line dereferences data and its Uri with !!, so a result without them
-                // throws here before the null check below.
-                Timber.tag("image path").e("image path" + data!!.data!!.path)
-                val currentImageUri: Uri? = data.data
-                // Only the DATA column is projected, so the string passed on as imagePath is the
-                // file path from the first row.
-                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                if (currentImageUri != null) {
-                    val activity: Activity = requireActivity()
-                    val cursor: Cursor? = activity.getContentResolver()
-                        .query(currentImageUri, proj, null, null, null)
-                    if (cursor != null) {
-                        // Only the first row is read, and the cursor is closed before the path is
-                        // handed on.
-                        cursor.moveToFirst()
-                        val columnIndex = cursor.getColumnIndex(proj[0])
-                        val imagePath: String = cursor.getString(columnIndex)
-                        cursor.close()
-                        profileInteractor.openUrl(
-                            "PROFILE_PREVIEW_FRAGMENT",
-                            imagePath
-                        )
-                    }
+                val currentImageUri: Uri? = data?.data
+                if (currentImageUri == null) {
+                    showImageError()
+                    return
+                }
+                Timber.tag("image path").e("image path" + currentImageUri.path)
+                val imagePath = findReadablePath(currentImageUri)
+                if (imagePath != null) {
+                    // This pick replaces an earlier one that may still be copying.
+                    pendingImageUri = null
+                    pendingImagePath = null
+                    profileInteractor.openUrl("PROFILE_PREVIEW_FRAGMENT", imagePath)
+                } else {
+                    copyPickedImage(currentImageUri)
                 }
             }
         }
     }
 
+    // Returns the DATA column of the first row, or null if there is none or it cannot be read.
+    private fun findReadablePath(uri: Uri): String? {
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor: Cursor? = try {
+            requireActivity().contentResolver.query(uri, proj, null, null, null)
+        } catch (e: IllegalArgumentException) {
+            // Some providers reject a column they do not know.
+            null
+        }
+        val path: String? = cursor?.use {
+            val columnIndex = it.getColumnIndex(proj[0])
+            if (columnIndex < 0 || !it.moveToFirst()) null else it.getString(columnIndex)
+        }
+        return path?.takeIf { File(it).canRead() }
+    }
+
+    private fun copyPickedImage(uri: Uri) {
+        pendingImageUri = uri
+        pendingImagePath = null
+        val appContext = requireContext().applicationContext
+        thread {
+            val copy = copyToCache(appContext, uri)
+            mainHandler.post { onImageCopied(uri, copy) }
+        }
+    }
+
+    // Runs on a background thread; returns null if the content cannot be read or stored.
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        var target: File? = null
+        try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val input = resolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                val file = File.createTempFile("bill_", ".$extension", context.cacheDir)
+                target = file
+                file.outputStream().use { source.copyTo(it) }
+            }
+            return target
+        } catch (e: IOException) {
+            Timber.e(e)
+        } catch (e: SecurityException) {
+            Timber.e(e)
+        }
+        target?.delete()
+        return null
+    }
+
+    private fun onImageCopied(uri: Uri, copy: File?) {
+        // The fragment is gone, or a later pick has replaced this one.
+        if (!isAdded || uri != pendingImageUri) {
+            copy?.delete()
+            return
+        }
+        if (copy == null) {
+            pendingImageUri = null
+            showImageError()
+            return
+        }
+        pendingImagePath = copy.absolutePath
+        openPendingImage()
+    }
+
+    // Does nothing until the fragment is resumed; onResume tries again.
+    private fun openPendingImage() {
+        val imagePath = pendingImagePath
+        if (imagePath == null || !isResumed) return
+        pendingImageUri = null
+        pendingImagePath = null
+        profileInteractor.openUrl("PROFILE_PREVIEW_FRAGMENT", imagePath)
+    }
+
+    private fun showImageError() {
+        Toast.makeText(requireContext(), IMAGE_ERROR, Toast.LENGTH_LONG).show()
+    }
+
     // Required by TraceFieldInterface; the trace handle is not used here.
     override fun _nr_setTrace(trace: Trace?) {
     }
